When a customer profile has no data source yet, the validation callback always creates the new user with the fixed type "user". Deployments that keep customer profiles under a different profile type cannot use this callback without changing the code. The profile type should be configurable on the component, defaulting to "user" so existing configurations behave exactly as they do now.

Within a request, `preValidate` resolves the active customer profile and the view customer profile through their configured paths. For each one that resolves and has no data source, it calls `profile.getProfileTools().createNewUser("user", profile)`. The first argument is a string literal repeated in both branches. It is probably the name of the profile's item descriptor or type. Both profile paths are already settable properties, but the type of the user being created is not. A site that stores CSR customers under another type would get a profile of the wrong type.

The natural fit is a third property next to `ActiveCustomerProfilePath` and `ViewCustomerProfilePath`, following the same pattern: a private field with a getter and setter. I'll call it `ProfileType`, so it can be set from the component's properties file. The field is initialised to "user", which keeps every current configuration unchanged. The `@Service` annotation lists required properties, but I leave it alone: because of the default, the new property does not need to be set. The alternative is a protected method that subclasses override to supply the type. The file already uses configurable properties for the paths, though, and a property needs no new class for what is really a configuration choice.

In `preValidate`, I read the type once into a local variable before either profile is initialised. That way both profiles in one call use the same value even if the property is changed concurrently, and both `createNewUser` calls pass that variable instead of the literal. Everything else stays as it is: the null request check, the skip for unresolved profiles, the skip for profiles that already have a data source, and the null return. The comment about which profiles get a new user, and the method's javadoc, now mention the configured type so they stay accurate.

Take a request where the active profile resolves with no data source and the view profile already has one. With no configuration, the active profile gets `createNewUser("user", profile)` and the view profile is untouched, which is the same as today. With `profileType=csrCustomer` configured, the active profile gets `createNewUser("csrCustomer", profile)` and the view profile is still untouched. Today the second case is impossible without code changes. I don't add a fallback for a null or empty value: configuring the property explicitly to nothing is a misconfiguration, and quietly replacing it would hide that.

A test should check that the default getter value is "user". It should also check that, after setting a different type, a profile without a data source is created through the profile tools with that type. A profile that already has a data source must still be left alone whatever the type is. The existing test reaches the component through the nucleus and casts it to this class. The new getter and setter are additions, so that lookup keeps working unchanged.

@@ -61,9 +61,30 @@
 		mViewCustomerProfilePath = pViewCustomerProfilePath;
 	}
 	
+	//-----------------------------------
+	//	property: ProfileType
+	//-----------------------------------
+	private String mProfileType = "user";
+	
+	/**
+	 * @return the profile type used when creating a new user for a
+	 * profile that has no data source yet; defaults to "user"
+	 */
+	public String getProfileType() {
+		return mProfileType;
+	}
+	
+	/**
+	 * @param pProfileType the profile type used when creating a new user
+	 * for a profile that has no data source yet
+	 */
+	public void setProfileType(String pProfileType) {
+		mProfileType = pProfileType;
+	}
+	
     /**
-     * Creates a new user for the active and view customer profiles
-     * that have no data source yet.
+     * Creates a new user of the configured profile type for the active
+     * and view customer profiles that have no data source yet.
      */
 	public Object preValidate(
 	        Map<String, List<ActorChainValidationService.ActorChainValidationMessage>> pValidationResults) 
@@ -75,18 +96,21 @@
 
 		// profiles can only be resolved within a request
 		if (req != null) {
+			// both profiles use the same profile type within one call
+			final String profileType = getProfileType();
+
 			// initialize active customer profile
 			profile = (Profile) req.resolveName(getActiveCustomerProfilePath());
 			// A profile that does not resolve (null) is skipped. A profile that already has a data
-			// source keeps it; only one without a data source gets a new user.
+			// source keeps it; only one without a data source gets a new user of the configured type.
 			if (profile != null && profile.getDataSource() == null) {
-				profile.getProfileTools().createNewUser("user", profile);
+				profile.getProfileTools().createNewUser(profileType, profile);
 			}
 
 			// initialize view customer profile
 			profile = (Profile) req.resolveName(getViewCustomerProfilePath());
 			if (profile != null && profile.getDataSource() == null) {
-				profile.getProfileTools().createNewUser("user", profile);
+				profile.getProfileTools().createNewUser(profileType, profile);
 			}
 		}
 		// This method always returns null, whatever was initialized.
